When a screen is swapped in with replaceFragment while the back stack already holds entries pushed by switchFragment, the swap is not recorded. A later back press then reverses the old top entry against a container that no longer matches it. The earlier screen gets added on top of the one swapped in, and two screens overlap in the eKYC container. The result screen's own back handling does exactly this kind of swap. Swapping the top screen should keep the back stack consistent, so that a later back press shows only the screen beneath.

Today the manager has two ways to put a screen into the single container `ekyc_main_state_show_frame`. `switchFragment` runs `replace` with `addToBackStack(null)`. `replaceFragment` runs the same `replace` without a back-stack entry. Both commit with `commitAllowingStateLoss`. `popFragment` asks the current `BaseFragment` through `handleBackPressed` first. If more than one entry remains it calls `popBackStack()`, and otherwise it finishes the activity. `canPopBackStack` reports whether more than one entry exists.

The trouble comes from mixing the two. A back-stack entry records the operations of its own transaction, in this case "remove the fragment that was there, add the new one". Popping reverses those operations literally. If a non-recorded `replace` has changed the container since that entry was pushed, the reversal removes a fragment that is already gone and re-adds the one that was under it. Meanwhile the fragment that `replaceFragment` put in stays where it is. The container then holds two fragments at once, and nothing in this class ever cleans that up.

The callers hit this path. The result screen is pushed with `switchFragment(new ShowCheckResultFragment())`. Its back handling checks `canPopBackStack()`, calls `replaceFragment(new FaceCheckFragment())` and returns false from `handleBackPressed`. Suppose the entry count is 2 at that point and the top entry is "remove FaceCheck A, add ShowCheckResult". After the swap the container shows a new FaceCheck B, and the count is still 2. When the user presses back on B, `popFragment` sees the count above 1 and pops. The reversal removes ShowCheckResult, which is already gone, and re-adds A, while B stays. A and B now overlap. With the new behaviour the swap itself takes over the top entry. The count stays 2, and the top entry becomes "remove A, add B". The later pop shows A alone.

So the behaviour I want from `replaceFragment` is this. When the back stack is empty, it does exactly what it does today, a plain replace with no entry. When there is at least one entry, it pops the top entry and immediately pushes a new recorded replace of the wanted fragment. Both actions go into the FragmentManager's queue in that order, and the queue runs them in order. The pop restores whatever was under the old top entry, and the push replaces that with the new fragment. The net effect on the count is zero. That matters because `canPopBackStack` and the "last entry finishes the activity" rule in `popFragment` both depend on the count, and every caller's idea of how deep the flow is stays as it is now.

A second example checks the bottom of the stack. After `switchFragment(new CardIdentifyFragment())` there is one entry, "add CardIdentify". Today a `replaceFragment(new InfoConfirmFragment())` leaves one entry and shows InfoConfirm. A back press on InfoConfirm finds one entry and finishes the activity. Under the new lines the entry is popped, which empties the container, and "add InfoConfirm" is pushed. There is still one entry, so a back press still finishes the activity. The visible result is the same, but the recorded entry now matches the container.

I considered other shapes. One is to make `replaceFragment` always add an entry. That changes the count, so a back press from the swapped screen would return to the screen it was meant to replace, which is the opposite of what the name promises. Another is to leave `replaceFragment` alone and have `popFragment` detect extra fragments and remove them. That treats the symptom after the fact and spreads knowledge of the inconsistency into the pop path. Keeping the back stack truthful at the moment of the swap is the smaller and more local fix.

There is one important edge. `popBackStack()` goes through the FragmentManager's state-loss check and throws if the activity state has already been saved. The existing commits deliberately use `commitAllowingStateLoss` so they still work then. I must not turn a silent late swap into a crash. I check `fragmentManager.isStateSaved()` first, and if it is true I fall back to the current behaviour, a plain replace without an entry, and log the entry count so the case can be recognised. In that situation the overlap risk remains, but it is no worse than today.

Another edge is timing. `getBackStackEntryCount()` reflects only executed transactions. A `switchFragment` committed a moment earlier may still be pending, and a `replaceFragment` right after it would read a stale count. Calling `executePendingTransactions()` would fix the reading, but it throws when called while the manager is already executing, for example from a fragment lifecycle callback. So I leave it out. In the current flows the swaps happen in response to user actions or results, well after earlier commits have run, so the count should be current. This is worth remembering, though.

Since `popFragment` already wraps its work in `synchronized (this)`, I want the other navigation operations serialized the same way. That way a swap cannot interleave its pop-and-push with a back press, or with `release` clearing the field between the count check and the commit. `switchFragment`, `replaceFragment` and `release` therefore take the same monitor. The null checks move inside the lock, and the error messages keep their exact text.

The transaction building is now needed in two variants, with and without an entry, and `replaceFragment` needs both. I move it into one private helper that begins the transaction, calls `replace` on the container, optionally adds the entry and commits allowing state loss. It keeps assigning `fragmentTransaction`, so the "most recent transaction" field keeps its meaning. The comment about `commitAllowingStateLoss` moves with the commit. `switchFragment` becomes a guarded call to the helper with the entry flag set.

Comments that the change would make false need to be fixed. The class header says `replaceFragment` does not add an entry. That is now only true for an empty stack, so it should describe the takeover of the top entry. The comment in `replaceFragment` claiming the replaced fragment cannot be returned to goes away with the old body. The note in `popFragment` about the result screen vetoing the pop after swapping itself out stays true, and I extend it to say the swap has taken over its entry. In `canPopBackStack` a short remark that swaps never change the count explains why its answer is stable across them.

One cost is accepted. Popping the top entry briefly re-adds the fragment underneath before the new replace removes it again. Its view may be created and destroyed within one execution of the queue. Enabling reordering on the transactions could optimise that away, but it changes semantics for every transaction, including postponed transitions. That is a separate decision and not needed to fix the overlap.

A test should pin down a few cases. Push two screens with `switchFragment`, swap the top with `replaceFragment`, execute pending transactions and assert that the count is still 2 and that exactly one fragment is in the container. Then pop and assert that the screen under the swapped one is the only fragment left. A second case is a swap on an empty stack, which must leave the count at 0. A third is a swap after the state is saved, which must not throw and must still show the new fragment with the count unchanged.

@@ -2,9 +2,11 @@
  * Singleton holding the FragmentManager for the eKYC screens, which places each screen in the
  * single container ekyc_main_state_show_frame. setFragmentManager must be called first; until
  * then, and after release clears the field, the other methods log an error or return null or
- * false. switchFragment adds a back-stack entry while replaceFragment does not. popFragment first
- * asks the current fragment's handleBackPressed, then either pops or, at the last entry, finishes
- * the activity.
+ * false. switchFragment adds a back-stack entry; replaceFragment swaps the screen on top without
+ * changing the entry count, taking over the top entry when there is one, so a later pop shows the
+ * screen beneath instead of leaving two screens in the container. popFragment first asks the
+ * current fragment's handleBackPressed, then either pops or, at the last entry, finishes the
+ * activity. Navigation calls and release are serialized on the instance.
  */
 package com.tencent.cloud.ekyc.ekycsdk.manager;
 
@@ -51,15 +53,13 @@
      * 将fragment放到堆栈上
      */
     public void switchFragment(Fragment fragment) {
-        if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // commitAllowingStateLoss lets the commit run even after the activity state is saved,
-            // though the change can then be lost on restore.
-            fragmentTransaction.replace(R.id.ekyc_main_state_show_frame, fragment).addToBackStack(null)
-                    .commitAllowingStateLoss();
-        } else {
-            LogUtil.getInstance().error("AuthFragmentManager",
-                    "switch fragment: " + (fragmentManager == null) + ", false");
+        synchronized (this) {
+            if (fragmentManager != null) {
+                commitReplace(fragment, true);
+            } else {
+                LogUtil.getInstance().error("AuthFragmentManager",
+                        "switch fragment: " + (fragmentManager == null) + ", false");
+            }
         }
     }
 
@@ -70,7 +70,9 @@
         if (fragmentManager == null) {
             LogUtil.getInstance().error("AuthFragmentManager", "popBackFragment fragmentManager == null");
             return false;
-        } else if (fragmentManager.getBackStackEntryCount() > 1) {
+        }
+        // replaceFragment never changes the entry count, so this answer holds across swaps.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             return true;
         }
         return false;
@@ -92,7 +94,7 @@
             BaseFragment fragment = getCurrentFragment();
             if (fragment != null) {
                 // A fragment returning false vetoes the pop entirely; ShowCheckResultFragment does
-                // so after swapping itself out.
+                // so after swapping itself out, the swap having taken over its back-stack entry.
                 if (!fragment.handleBackPressed()) {
                     return;
                 }
@@ -120,11 +122,13 @@
     public void release() {
         // Drops the references only; nothing is committed or popped, and setFragmentManager must
         // be called again before further switches.
-        if (fragmentTransaction != null) {
-            fragmentTransaction = null;
-        }
-        if (fragmentManager != null) {
-            fragmentManager = null;
+        synchronized (this) {
+            if (fragmentTransaction != null) {
+                fragmentTransaction = null;
+            }
+            if (fragmentManager != null) {
+                fragmentManager = null;
+            }
         }
     }
 
@@ -138,14 +142,29 @@
      * 替换堆栈上的fragment
      */
     public void replaceFragment(Fragment fragment) {
-        if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // No back-stack entry is added, so the replaced fragment cannot be returned to with a
-            // pop.
-            fragmentTransaction.replace(R.id.ekyc_main_state_show_frame, fragment).commitAllowingStateLoss();
-        } else {
-            LogUtil.getInstance().error("AuthFragmentManager",
-                    "switch fragment no stack: " + (fragmentManager == null) + ", false");
+        synchronized (this) {
+            if (fragmentManager == null) {
+                LogUtil.getInstance().error("AuthFragmentManager",
+                        "switch fragment no stack: " + (fragmentManager == null) + ", false");
+                return;
+            }
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount == 0) {
+                // Nothing recorded yet: a plain replace keeps the stack empty.
+                commitReplace(fragment, false);
+            } else if (fragmentManager.isStateSaved()) {
+                // popBackStack would throw once the state is saved, so only the screen is swapped;
+                // the top entry then no longer matches the container.
+                LogUtil.getInstance().error("AuthFragmentManager",
+                        "replace fragment after state saved, entry count: " + entryCount);
+                commitReplace(fragment, false);
+            } else {
+                // The top entry is popped and a recorded replace pushed in its place; both run in
+                // queue order, the entry count stays the same and a later pop shows the screen
+                // beneath the swapped one.
+                fragmentManager.popBackStack();
+                commitReplace(fragment, true);
+            }
         }
     }
 
@@ -171,4 +190,18 @@
         return null;
     }
 
+    /**
+     * 在容器中提交一次替换
+     */
+    private void commitReplace(Fragment fragment, boolean addToBackStack) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ekyc_main_state_show_frame, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity state is saved,
+        // though the change can then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
